The row class mixes its own members with its static collection helpers. The headerless constructor, the inData field, and the getBoolean, getPath, getDouble, gotHeader, get(int) and getDataLength accessors are spread among unrelated helpers, far from the fields and other readers they belong with. Several helpers also re-implement logic a sibling already has: shuffle and reverse each hand-roll the same "this vector or a copy" step, and the natural-order sort and the key-less buildMap duplicate their general versions. Please tidy this up so every method keeps its current signature and results.

The class has two jobs. It is a table row that reads values by column name through its ObjectGetterHeader, and it is a bag of static collection helpers. The top of the class already has a natural home for the row: the header and data fields, the package-private constructor, add, get(String) and getString. The rest of the row is scattered further down. getBoolean and getPath sit between buildReverseMultiMap and first. The public no-argument constructor, get(int) and getDataLength sit between the int/double toVector overloads and transformMap. The inData field, getInData, gotHeader and getDouble sit among buildMultiMapV, filter(A[]) and buildReverseMap(Iterator). Anyone reading or changing how a row hands out its values has to search the whole class for these pieces.

I will collect every row member under the two fields. inData moves up to sit beside header and data. The headerless constructor goes next to the header-taking one. getInData, getDataLength, gotHeader and get(int) follow. Then come the four typed readers: getString, getBoolean, getDouble and getPath. None of them changes its signature or access modifier. inData stays package-private because DataTable probably fills it directly, and its comment moves with it. The three old spots shrink to nothing, except that filter(A[]) stays where it is.

Once get(int) sits next to get(String), the named lookup can finish with get(idx) instead of reading the vector a second way. get(int) is just data.get(idx), so every value is read through one path. The unknown-column check and its FRuntimeException text stay exactly as they are, and the lookup through header.field2idx is unchanged. I cast the Integer to int explicitly in that call. Without the cast, the overload would only resolve to get(int) through unboxing, and a reader should not have to work that out.

The second duplication is in shuffle and reverse. Each one chooses between v itself and cloneVector(v), calls a Collections method on the result, and returns it. That is the same five lines with a different middle call. I will put the shared step into one private helper that takes the vector, the copy flag and the action, and returns the vector that was acted on. shuffle and reverse then pass Collections::shuffle and Collections::reverse. Both method references resolve without ambiguity. Collections.shuffle has a two-argument overload, but a Consumer takes a single argument, so only the List overload fits. The helper stays private, because the public surface should not grow for this.

Here is an example. Take v = [1, 2, 3]. Today reverse(v, true) returns a new vector [3, 2, 1] and leaves v as [1, 2, 3]. reverse(v, false) turns v itself into [3, 2, 1] and returns that same object. With the helper, copy = true still builds the clone first and reverses only the clone, and copy = false hands v to Collections.reverse. The results and the identity of the returned object are the same in both cases. PerformanceResult relies on exactly this: it reverses a copy of its points and then searches the copy, so the original list must stay in its order.

The natural-order toSortedVector(Collection, boolean) builds its own comparator with an unchecked cast to Comparable<Object>. That duplicates the key-based toSortedVector(Collection, Function, boolean), which already builds the same comparator around key.apply. With the identity function as the key, the two comparators are the same expression. So the natural-order version can pass a -> a to the key version and drop its own @SuppressWarnings, because the cast and its suppression now live in one place only.

I checked the overload choice for that call. The class has two three-argument toSortedVector overloads taking a Comparator or a Function in that position. An implicitly typed one-argument lambda cannot fit Comparator, whose method takes two arguments. So only the Function overload applies. Its key type is inferred as A from the lambda body, and the result is Vector<A> as before.

An example for this one: toSortedVector(["b", "a", "c"], false). Today it sorts with the reversed natural comparator and gives ["c", "b", "a"]. Afterwards the key version builds the same comparator from key.apply, which is now the identity, reverses it for ascending = false, and gives ["c", "b", "a"] again. Elements that are not Comparable still fail with a ClassCastException during the sort, as they do now. sort(Collection) calls this method with true and is not affected.

The key-only buildMap(Collection<K>, Function) duplicates the three-argument buildMap. It loops over the keys and puts k and f.apply(k) into a new HashMap, which is exactly the three-argument form with the identity as the key function. I will make it delegate with k -> k. The two methods have different arity, so there is no overload question. The keys are still iterated in the collection's order, f is still called once per key, and a repeated key still overwrites the earlier entry. CombineDiffExpResults builds its gene map with the two-argument form and gets the same HashMap.

Other candidates stay as they are. sort(Collection, Function, boolean) uses the type-safe Comparator.comparing, and routing it through the unchecked key comparator would be a step backwards. mapToSet(A[]) and filter(A[]) already delegate to their Collection versions. buildMultiMapV and buildReverseMultiMap look alike but collect into different containers. I also leave the typed readers' conversions alone. getString keeps null as null, while getBoolean and getDouble go through String.valueOf. Merging them would change how a null value is handled: getDouble on a null cell currently passes the text "null" to SimpleTypeConverter, and that must stay as it is.

On edge cases: a row built with the no-argument constructor still has a null header. So get(String) and gotHeader behave as they do today, and get(int) and getDataLength keep working. Moving code inside the class changes nothing for DataTable, which constructs rows through the package-private constructor and calls add. Nothing is renamed. The only new member is the private helper, so no caller can depend on it.

No import changes. File, Collections, Consumer and Function are already imported, and the method references use only Collections. The class comment still describes the class correctly: the helpers return new collections, apart from shuffle and reverse with copy = false, whose own comments say they work on v itself. Those comments stay above their methods unchanged.

A test should pin down the behaviour that moved into shared code. reverse and shuffle with copy = true must leave the input untouched and return a different object. With copy = false they must return the input itself. reverse must produce the exact reversed order, and shuffle must keep the same elements. toSortedVector(c, true) and toSortedVector(c, false) should match the previous natural and reversed order on strings and on doubles, including for equal elements. buildMap(keys, f) should map each key to f of that key. For a row, get(String) should return the same value as get(int) at the column's index, and an unknown column should still throw with the "unknown column" message.

After this, the row reads top to bottom as fields, constructors and accessors, and each sorting, mapping and copy-or-modify rule is written once.

@@ -49,22 +49,43 @@
 
 	ObjectGetterHeader<A> header;
 	Vector<Object> data = new Vector<Object>();
+	/** the object a row of DataTable.getRow was read from */
+	Object inData;
 
 	ObjectGetter(ObjectGetterHeader<A> header) {
 		this.header = header;
 	}
+	/** a row of values read by position, without header */
+	public ObjectGetter() {
+	}
 	public void add(Object value) { data.add(value); }
+	public Object getInData() { return inData; }
+	public int getDataLength() { return data.size(); }
+	/** whether the row's table has the column */
+	public boolean gotHeader(String col) { return header.field2idx.containsKey(col); }
+	public Object get(int idx) { return data.get(idx); }
 	/** the value of a column; an unknown column throws */
 	public Object get(String col) {
 		Integer idx = header.field2idx.get(col);
 		if(idx == null) throw new FRuntimeException("unknown column: %s known: %s", col, header.field2idx.keySet());
-		return data.get(idx);
+		return get((int)idx);
 	}
 	/** the value as text, null stays null */
 	public String getString(String col) {
 		Object o = get(col);
 		return o == null ? null : o.toString();
 	}
+	/** a true/false value, given as a boolean or as text */
+	public boolean getBoolean(String col) {
+		Object o = get(col);
+		return o instanceof Boolean ? (Boolean)o : Boolean.parseBoolean(String.valueOf(o).trim());
+	}
+	/** the value as a number, text read as by SimpleTypeConverter */
+	public double getDouble(String col) {
+		Object o = get(col);
+		return o instanceof Number ? ((Number)o).doubleValue() : SimpleTypeConverter.toDouble(String.valueOf(o));
+	}
+	public File getPath(String col) { return new File(getString(col)); }
 
 	public static <A> Vector<A> cloneVector(Vector<A> v) { return new Vector<A>(v); }
 	public static <B> Vector<B> mapIndex(int n, Function<Integer,? extends B> f) {
@@ -109,9 +130,8 @@
 		return v.stream().mapToDouble(Double::doubleValue).toArray();
 	}
 	/** natural order; the elements must be Comparable */
-	@SuppressWarnings("unchecked")
 	public static <A> Vector<A> toSortedVector(Collection<A> c, boolean ascending) {
-		return toSortedVector(c, (a, b) -> ((Comparable<Object>)a).compareTo(b), ascending);
+		return toSortedVector(c, a -> a, ascending);
 	}
 	public static <A> Vector<A> toSortedVector(Collection<A> c, Comparator<? super A> cmp, boolean ascending) {
 		Vector<A> ret = new Vector<A>(c);
@@ -119,22 +139,16 @@
 		return ret;
 	}
 	/** shuffles v itself, or a copy of it */
-	public static <A> Vector<A> shuffle(Vector<A> v, boolean copy) {
+	public static <A> Vector<A> shuffle(Vector<A> v, boolean copy) { return modifyVector(v, copy, Collections::shuffle); }
+	/** reverses v itself, or a copy of it */
+	public static <A> Vector<A> reverse(Vector<A> v, boolean copy) { return modifyVector(v, copy, Collections::reverse); }
+	/** applies f to v itself, or to a copy of it, and returns the vector f was applied to */
+	private static <A> Vector<A> modifyVector(Vector<A> v, boolean copy, Consumer<? super Vector<A>> f) {
 		Vector<A> ret = copy ? cloneVector(v) : v;
-		Collections.shuffle(ret);
-		return ret;
-	}
-	/** reverses v itself, or a copy of it */
-	public static <A> Vector<A> reverse(Vector<A> v, boolean copy) {
-		Vector<A> ret = copy ? cloneVector(v) : v;
-		Collections.reverse(ret);
-		return ret;
-	}
-	public static <K,V> HashMap<K,V> buildMap(Collection<K> keys, Function<? super K,? extends V> f) {
-		HashMap<K,V> ret = new HashMap<K,V>();
-		for(K k : keys) ret.put(k, f.apply(k));
-		return ret;
-	}
+		f.accept(ret);
+		return ret;
+	}
+	public static <K,V> HashMap<K,V> buildMap(Collection<K> keys, Function<? super K,? extends V> f) { return buildMap(keys, k -> k, f); }
 	/** element -> its index */
 	public static <A> HashMap<A,Integer> buildIndexMap(Collection<A> c) {
 		HashMap<A,Integer> ret = new HashMap<A,Integer>();
@@ -147,22 +161,10 @@
 		for(A a : c) ret.computeIfAbsent(key.apply(a), k -> new HashSet<A>()).add(a);
 		return ret;
 	}
-	/** a true/false value, given as a boolean or as text */
-	public boolean getBoolean(String col) {
-		Object o = get(col);
-		return o instanceof Boolean ? (Boolean)o : Boolean.parseBoolean(String.valueOf(o).trim());
-	}
-	public File getPath(String col) { return new File(getString(col)); }
 	/** the first element in iteration order, null if there is none */
 	public static <A> A first(Collection<A> c) { return c.isEmpty() ? null : c.iterator().next(); }
 	public static Vector<Integer> toVector(int[] arr) { return mapIndex(arr.length, i -> arr[i]); }
 	public static Vector<Double> toVector(double[] arr) { return mapIndex(arr.length, i -> arr[i]); }
-
-	/** a row of values read by position, without header */
-	public ObjectGetter() {
-	}
-	public Object get(int idx) { return data.get(idx); }
-	public int getDataLength() { return data.size(); }
 
 	public static <K,V,K2,V2> HashMap<K2,V2> transformMap(Map<K,V> m, Function<? super K,? extends K2> key_f, Function<? super V,? extends V2> value_f) {
 		HashMap<K2,V2> ret = new HashMap<K2,V2>();
@@ -234,17 +236,7 @@
 		for(A a : c) MapBuilder.updateV(ret, key.apply(a), value.apply(a));
 		return ret;
 	}
-	/** the object a row of DataTable.getRow was read from */
-	Object inData;
-	public Object getInData() { return inData; }
 	public static <A> Vector<A> filter(A[] arr, Predicate<? super A> filter) { return filter(Arrays.asList(arr), filter); }
-	/** whether the row's table has the column */
-	public boolean gotHeader(String col) { return header.field2idx.containsKey(col); }
-	/** the value as a number, text read as by SimpleTypeConverter */
-	public double getDouble(String col) {
-		Object o = get(col);
-		return o instanceof Number ? ((Number)o).doubleValue() : SimpleTypeConverter.toDouble(String.valueOf(o));
-	}
 	/** key to element; of elements with equal keys the last wins */
 	public static <A,K> HashMap<K,A> buildReverseMap(Iterator<A> it, Function<? super A,? extends K> key) { return buildReverseMap(toVector(it), key); }
 	/** ordered by the key's natural order */
